When an image fails to load for good, loadImage leaves the loading placeholder in place, so a broken image looks just like one still on its way. Callers should be able to pass an optional drawable resource, errorRes, to be shown in that case. If it is given, a failed load must also make the view visible, since an earlier call may have hidden it. The choice has to survive the automatic reloads after an OutOfMemoryError or a ratio mismatch. Callers that do not pass it must see no change, and a null URL still hides the view.

The request that loadImage builds sets a scale transform and a placeholder, and nothing that describes failure. When Glide fails a request with no error drawable, it falls back to the placeholder. The user therefore sees the same picture while the image is loading and after it has definitely failed, and the caller has no argument with which to ask for anything else.

The natural shape is another optional parameter beside placeholderRes. I make it a nullable Int defaulting to null, because a missing value has a clear meaning here: keep what happens now. It goes last in the parameter list, after retry, so a Kotlin call that passes the existing arguments by position still binds them the same way. Putting it next to placeholderRes would read slightly better, but it would shift retry for any positional caller.

I considered defaulting the error drawable to some existing resource so that every screen benefits at once. That would change what every current caller displays on failure, which is a design decision and not something an option should impose. Null by default leaves that choice with each call.

For the request itself I look the drawable up with AppCompatResources, exactly as the placeholder is looked up, and inside the same try block. A bad resource id then behaves like a bad placeholder id. I call error on the builder only when a drawable exists. Passing null unconditionally would be shorter, but buildRequest may configure its own error drawable, which I would still have to check, and a null would wipe it. Skipping the call avoids the question.

The less obvious part is the reloads. After an OutOfMemoryError with retry true, the listener posts retryLoad with a 200 ms delay, handing over the view, url, centerCrop and placeholderRes. On a ratio mismatch, retryOnRatioChange posts retryLoadNow with a 50 ms delay and the same four values. Both end in a fresh loadImage call with retry false. If I add the parameter only to loadImage, the second load forgets it, and that second load is precisely the one whose failure is final.

I could thread the new value through retryLoad, retryLoadNow and retryOnRatioChange, but those two helpers have identical bodies, and retryOnRatioChange carries four parameters only to pass them along. A fifth argument in each is one more chance to miss a spot. Instead I build a single Runnable in loadImage that repeats the call with retry false and every display option, and both paths post it. The two helpers then have no purpose and go away, and retryOnRatioChange takes the Runnable in place of the four values. The delays of 200 and 50 stay as they are.

Visibility needs care too. loadImage sets the view to GONE when url is null, and in a recycled list row the next call may reuse that same view. The failure callback does not touch visibility at present, so an error drawable could be set on a view nobody can see. When errorRes is given, I make the view visible at the start of onLoadFailed. Without errorRes I leave visibility alone, since revealing the view would be a change for existing callers.

Doing this at the start means it also happens when an OutOfMemoryError retry is about to be posted. In that branch the listener returns true, so Glide skips the target's own failure handling and the error drawable is not shown yet; the view simply keeps what it had, probably the placeholder, until the reload settles. I think that is right, because the failure is not final, and one statement is easier to follow than one at each of the exits that return false.

Take a concrete case: a view hidden by an earlier null url, then a call with a valid url whose server answers with an error, and retry at its default of true. Under the present lines the callback returns false, Glide sets the placeholder, and the view stays GONE. With an errorRes passed, the new lines set the view to VISIBLE and Glide puts the error drawable on it. Without one, the result is the same as before.

For the ratio path, suppose the image ratio is 0.75 and the target reports 400 by 400. The comparison is 0.75 against 1.0, so a reload is posted after 50 ms and ratioChanged becomes true. Today that reload knows url, centerCrop and placeholderRes; if it fails, the placeholder is all it can show. With the shared Runnable it also carries errorRes, so a failure of the reload shows the requested drawable. The comparison itself is untouched.

The Runnable captures the view and the arguments of the call, as the present lambdas do, so I expect no new lifetime concern. A reload posted for a row that has since been rebound can still run late, but that is true now as well, and cancelling it is a separate matter. The error drawable is not run through the request's transform, because Glide applies transforms to loaded resources only; the view's own scale type decides how it is drawn.

Tests should pin down four things. A final failure with errorRes shows that drawable and makes a hidden view visible. The same failure without errorRes leaves the placeholder and the visibility alone. A first load that fails with OutOfMemoryError, followed by a failing reload, ends with the error drawable and schedules no third load. A null url with errorRes set still gives GONE, because that check comes before any request exists. The retry cases need a looper that the test can advance past the two delays.

@@ -50,11 +50,17 @@
     return builder
 }
 
+/**
+ * Shows placeholderRes while the image loads. When errorRes is set, a load that fails for good
+ * shows that drawable and makes the view visible. When it is null, a failed load keeps the
+ * placeholder and leaves the visibility alone. A null URL hides the view in both cases.
+ */
 fun ImageView.loadImage(
     url: String?,
     centerCrop: Boolean = true,
     placeholderRes: Int = DrawableRes.image_placeholder_default,
     retry: Boolean = true,
+    errorRes: Int? = null,
 ) {
     if (url == null) {
         visibility = View.GONE
@@ -69,9 +75,24 @@
 
     try {
         val placeholder = AppCompatResources.getDrawable(context, placeholderRes)
+        val errorDrawable = errorRes?.let { AppCompatResources.getDrawable(context, it) }
         val requestBuilder = GlideModels.buildRequest(glideManager, model)
             .applyScaleTransform(centerCrop, scaleType)
             .placeholder(placeholder)
+            .let { if (errorDrawable != null) it.error(errorDrawable) else it }
+
+        // Posted after an OutOfMemoryError or a ratio change. It repeats this call with the same
+        // display options; passing retry as false stops a second retry and means the reloaded
+        // image is shown whatever its ratio is.
+        val reload = Runnable {
+            loadImage(
+                url = url,
+                centerCrop = centerCrop,
+                placeholderRes = placeholderRes,
+                retry = false,
+                errorRes = errorRes,
+            )
+        }
 
         // Uses the laid-out width when the view has one, so the decoded bitmap is no wider than
         // the view; before layout the width is 0 and the original size is used. The height always
@@ -87,6 +108,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // An earlier call may have hidden the view, and then the error drawable would
+                    // not be seen.
+                    if (errorRes != null) {
+                        visibility = View.VISIBLE
+                    }
                     // Any failure that has no OutOfMemoryError root cause, that happens after a
                     // retry, or that occurs when no article list activity is found returns false,
                     // so Glide handles the failure in its normal way.
@@ -105,10 +131,7 @@
                             )
                             crashlytics.log("we got the OutOfMemoryError retrying, see the exception")
                             JPLog.logCrash(crashlytics, "ImageView.load", e)
-                            Handler(mainLooper).postDelayed(
-                                { retryLoad(this@loadImage, url, centerCrop, placeholderRes) },
-                                200
-                            )
+                            Handler(mainLooper).postDelayed(reload, 200)
                             // Returning true tells Glide that the failure is handled, so the
                             // target's own failure handling is skipped while the delayed reload is
                             // pending.
@@ -143,10 +166,7 @@
                             lastImageRatio.retryOnRatioChange(
                                 mainLooper,
                                 ratioChanged,
-                                this@loadImage,
-                                url,
-                                centerCrop,
-                                placeholderRes,
+                                reload,
                                 width,
                                 height
                             )
@@ -228,60 +248,18 @@
     }
 }
 
-/**
- * Reached after an OutOfMemoryError with a 200 ms delay. Passing retry as false stops a second
- * retry.
- */
-private fun retryLoad(
-    imageView: ImageView,
-    url: String,
-    centerCrop: Boolean,
-    placeholderRes: Int,
-) {
-    imageView.loadImage(
-        url = url,
-        centerCrop = centerCrop,
-        placeholderRes = placeholderRes,
-        retry = false,
-    )
-}
-
-/**
- * Reached after a ratio change with a 50 ms delay. Passing retry as false means the reloaded image
- * is shown whatever its ratio is.
- */
-private fun retryLoadNow(
-    imageView: ImageView,
-    url: String,
-    centerCrop: Boolean,
-    placeholderRes: Int,
-) {
-    imageView.loadImage(
-        url = url,
-        centerCrop = centerCrop,
-        placeholderRes = placeholderRes,
-        retry = false,
-    )
-}
-
 // Reloads the image once when the target's height/width ratio differs from the image's.
 private fun Double.retryOnRatioChange(
     mainLooper: Looper,
     ratioChanged: Ref.BooleanRef,
-    imageView: ImageView,
-    url: String,
-    centerCrop: Boolean,
-    placeholderRes: Int,
+    reload: Runnable,
     width: Int,
     height: Int,
 ) {
     // Compares the two ratios for exact equality, so any difference in the doubles, however small,
     // causes a reload.
     if (this != height.toDouble() / width) {
-        Handler(mainLooper).postDelayed(
-            { retryLoadNow(imageView, url, centerCrop, placeholderRes) },
-            50
-        )
+        Handler(mainLooper).postDelayed(reload, 50)
         ratioChanged.element = true
     }
 }
